The type 0 transform in StopsUpdateFlow can only refresh one region at a time. The upstream value must be a single place id, and a list of ids fails with a ClassCastException. A screen covering several neighbouring regions therefore needs one pipeline per region. Type 0 should also accept a collection of place ids and emit the results of all those regions through the same flow, as they arrive. Repeated ids should load once, and an empty collection should emit nothing. A single place id must keep behaving exactly as it does now.

The type 0 branch starts with `(value as Number).toLong()`, so the shape of the upstream value is fixed to one id. Everything after that line is already written for one region: it logs the id, calls `loadStops(placeId)`, buffers the result, maps it with `FetchStopsMapper(placeId, null)` and wraps it in `FlowMapper` with 10. The restriction therefore sits in how the value is read and in the final `emitAll`, not in the loading steps.

I want to keep those loading steps intact and make them return a flow for one `placeId` instead of emitting directly. A small function on top reads the ids from the value, builds one flow per id and sends the results to the emitter. The alternative is a third `type` number for several regions, but the operation is the same one and only the number of ids differs. A new number would also change meaning for anyone who passes it today, because the `else` branch sends every non-zero type to `stopsFlow`.

To combine the flows I choose `merge` over calling `emitAll` for each region in turn. With sequential `emitAll`, the second region would not be collected until the first flow completes, so one slow region would delay all the others, and a flow that never completes would block them for good. With `merge`, all regions are collected concurrently and each result is passed on when it arrives. The price is that the order between regions is not defined, so the comment at the top of the file has to say so.

The buffer needs some care. It uses `BufferOverflow.DROP_OLDEST`, which discards the oldest item when the collector is slow. If I merged the raw network flows first and buffered afterwards, a burst from one region could push out the only result of another. Applying the buffer inside the per-region function means a region can only displace its own older items. `FetchStopsMapper` also takes the `placeId`, which is a second reason to map before merging.

Some concrete values show the difference. For the value 42, the present code computes `placeId` 42 and emits that region's flow. The new code gets the list [42], builds one flow and passes it straight to `emitAll`, without going through `merge`, so no extra buffering is introduced for existing callers. For `listOf(3L, 7L)`, the present cast throws a ClassCastException, while the new code loads regions 3 and 7 and interleaves their results.

Duplicates and empty input follow from the same path. For `listOf(7L, 7, 3L)`, each element is converted to a Long before `distinct()` runs, so the Int 7 and the Long 7 count as the same region and the ids become 7 and 3. An empty list gives no flows, and merging nothing completes without emitting. A null value, or an element that is not a number, still fails at the cast to `Number`, which I think is right because it is a programming error.

Two behaviours deserve attention. If one region's flow throws, the merged flow fails and the other regions are cancelled; the `FlowMapper` wrapping may already turn failures into values, but that still has to be checked. I also build all the flows before collecting any of them. That is cheap if `loadStops` only creates a flow, which is probably so, but if it does its work before returning, the regions would start one after another.

A test should pin down that a single id triggers one `loadStops` call and yields the same emissions as before, and that a one-element list matches it. It should also check that two ids both deliver results when the first region's flow never completes, that a repeated id loads once, and that an empty list completes without emissions. Assertions for several regions should ignore the order between them.

@@ -1,7 +1,8 @@
 /*
  * Works as a flatMap-style transform chosen by type. Type 0 treats the upstream value as a place
- * id, loads that region's stops from the remote repository and emits the mapped,
- * FlowMapper-wrapped results. Any other type treats the value as a Boolean and emits the
+ * id or a collection of place ids, loads each region's stops from the remote repository and emits
+ * the mapped, FlowMapper-wrapped results. Results of several regions are emitted as they arrive, in
+ * no fixed order between regions. Any other type treats the value as a Boolean and emits the
  * observable contents of the whole stops table.
  */
 package app.flows
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.merge
 import app.repository.SearchedStopRepository
 import app.data.StopDaoImpl
 import app.data.StopQueryCallable
@@ -22,7 +24,7 @@
 import za.x_2
 
 /**
- * Type 0 turns a place id into the stops loaded for that region;
+ * Type 0 turns a place id, or a collection of place ids, into the stops loaded for those regions;
  * type 1 turns a visibility flag into all stored stops.
  */
 class StopsUpdateFlow(
@@ -32,21 +34,35 @@
 
     override suspend fun invoke(emitter: FlowCollector<Any?>, value: Any?) {
         when (type) {
-            0 -> loadStopsForRegion(emitter, value)
+            0 -> loadStopsForRegions(emitter, value)
             else -> stopsFlow(emitter, value)
         }
     }
 
-    private suspend fun loadStopsForRegion(emitter: FlowCollector<Any?>, value: Any?) {
-        val placeId = (value as Number).toLong()
+    private suspend fun loadStopsForRegions(emitter: FlowCollector<Any?>, value: Any?) {
+        val regions = placeIdsOf(value).map { placeId -> loadStopsForRegion(placeId) }
+        // A single region is emitted directly. Several regions are collected concurrently, so a slow
+        // region does not hold back the others; no regions at all emit nothing.
+        emitter.emitAll(regions.singleOrNull() ?: regions.merge())
+    }
+
+    /** Reads one place id or a collection of them; a repeated id is kept only once. */
+    private fun placeIdsOf(value: Any?): List<Long> {
+        if (value is Iterable<*>) {
+            return value.map { (it as Number).toLong() }.distinct()
+        }
+        return listOf((value as Number).toLong())
+    }
+
+    private suspend fun loadStopsForRegion(placeId: Long): Flow<Any?> {
         Log.d("updateAllStops", "loadStopsForRegion - $placeId")
         val network = stopsInteractor.stopsRemoteRepository.loadStops(placeId)
         // DROP_OLDEST keeps the network flow from suspending on a slow collector by discarding the
-        // oldest buffered item when the buffer is full.
+        // oldest buffered item when the buffer is full. Each region has its own buffer, so one
+        // region never discards the items of another.
         val buffered = network.buffer(onBufferOverflow = BufferOverflow.DROP_OLDEST)
         val mapped = x_2(buffered, FetchStopsMapper(placeId, null))
-        val chunked = FlowMapper(mapped, 10)
-        emitter.emitAll(chunked)
+        return FlowMapper(mapped, 10)
     }
 
     private suspend fun stopsFlow(emitter: FlowCollector<Any?>, value: Any?) {
